Each capitalisation table is built with fixed axis ranges, for example ages 20 to 100 in steps of 5. A caller has no way to ask for a table of the same kind over other ages, durations or deferrals. It cannot read the built-in ranges either, so it cannot offer them as a starting point. The ranges are also kept as bare int arrays that depend on the index order. Callers should be able to read each table's default row and column ranges and create a table over ranges of their own. Nonsensical ranges should be rejected when they are given. Existing tables must come out exactly as today.

Today every `TableModelId` constant passes begin, end and step for both axes into its constructor. The constructor packs each triple into an `int[]`, and a comment says that `createAxis` reads the indices in the order begin, end, step. `createTableModel(TableModelId id)` then always passes `id.rowRange` and `id.columnRange` to `createAxis`. The ranges are therefore fixed per kind and private to the enum. Nothing outside the factory can learn that AUF_EIN_LEBEN runs its rows from 20 to 100, and nothing can build that table from 0 to 120 instead.

A bare `int[]` is the weak point. It carries no names, so the meaning of `range[2]` hangs on a comment. It is mutable, so handing it to callers would let them alter the enum's defaults. It also checks nothing. To open the ranges up to callers, I first need a small immutable value that states what an axis range is. I make it a static nested class `AxisRange` with `getBegin`, `getEnd` and `getStep`, rather than a record. The file gives no sign of the Java level beyond `List.of`, and a plain final class works on any version that has that.

`AxisRange` checks its input in its constructor. A step below 1 is rejected. So is an end that lies before begin, because such a range describes no useful axis and the factory should not hand one out. The existing comment in `createAxis` says that `TableAxis` treats a step below 1 as 1 when producing values. That stays true, but it hides a caller's mistake and quietly builds a different table. An `IllegalArgumentException` at construction, naming the bad value, is clearer. The enum constants build their ranges through the same constructor, so their values are checked at class initialisation. All six triples are valid, so nothing new is thrown there. I do not require that end be reachable from begin in whole steps. A range of 20 to 98 in steps of 5 is accepted. Where such an axis stops is up to `TableAxis`, probably at 95.

I also add `getValueCount`, which gives (end − begin) / step + 1. The enum comments already count values by hand, and a caller choosing its own range will want to know how large the table becomes before building it. Checked against the constants, it gives 17 for ages 20 to 100 in steps of 5 and 8 for durations 5 to 40. For ZEITRENTE it gives 11 for durations 1 to 101 in steps of 10 and 3 for deferral 0 to 10 in steps of 5. All of these agree with the existing comments.

For the caller-facing part, `TableModelId` gets getters for the row and column parameter and the row and column range. A dialog can then show the parameter names and pre-fill the default ranges. Handing out `AxisRange` is safe because it is immutable, which would not be true of the array.

The factory gets a second `createTableModel` that takes the id plus a row range and a column range. The body that exists today moves into it unchanged: the bean is created and given its defaults, the basis is attached unless the bean is a Zeitrente, the capitalizable is set before the axes, and the invisible parameter list is set. Only the two axis lines now use the passed ranges instead of the id's. The one-argument method simply delegates with `id.rowRange` and `id.columnRange`. I keep the id as the only source of the kind, the capitalizable and the parameter names. Letting callers choose the parameter would let them build axes over parameters the kind was never designed to vary, which is a different feature.

`createAxis` takes an `AxisRange` and calls the getters instead of indexing. The step is still set last, and its comment is reworded so that it no longer presents the `TableAxis` clamping as the only protection. The enum's class comment gains a sentence saying the ranges are defaults, because it currently reads as if they were the only ones.

Callers of the one-argument method see no difference. `TableModelWithCapitalizable` only stores the `TableModelId` through `setTableModelId`, and the tests create all three kinds through `createTableModel(TableModelId)`. Those models get the same type, defaults, basis and axes as before. For AUF_EIN_LEBEN today, the row axis is built from begin 20, end 100 and step 5 read out of `new int[] {20, 100, 5}`. Afterwards the same numbers come from `new AxisRange(20, 100, 5)`. A caller passing `new AxisRange(0, 120, 10)` for the rows gets an age axis with 13 values, and the duration columns stay 5 to 40. Today no such call is possible. `new AxisRange(20, 100, 0)` now throws at once, where previously the only way to hit a zero step was through the enum and `TableAxis` would have silently used 1.

A model built with custom ranges still carries its `TableModelId`. Code that restores or labels a table by its id alone will therefore probably assume the default ranges. That is acceptable, because the actual ranges live on the axes the model holds. Parameter-level limits, such as negative ages, are not checked here. They probably belong to the capitalizable's own parameters, and I leave them there.

A test should pin down several things: that each kind created through the one-argument method keeps its current axis begin, end and step, and that the `getValueCount` values are 17 and 8, 17 and 17, and 11 and 3. It should check that the two-argument method uses the given ranges on both axes while keeping the kind's parameters. It should also check that a step of 0, a negative step and an end before begin each raise `IllegalArgumentException`, while begin equal to end yields a count of 1.

@@ -22,7 +22,7 @@
 
 	/**
 	 * The tables: their kind of Rechnungsgrundlage, their capitalizable, and the parameter and range of
-	 * their row and column axis.
+	 * their row and column axis. The ranges are the defaults; a table can also be created over others.
 	 */
 	public enum TableModelId {
 		/**
@@ -40,19 +40,34 @@
 		private final RechnungsgrundlageType type;
 		private final Supplier<CapitalizableWithPropertyChangeListener> capitalizable;
 		private final String rowParameter;
-		private final int[] rowRange;
+		private final AxisRange rowRange;
 		private final String columnParameter;
-		private final int[] columnRange;
+		private final AxisRange columnRange;
 
 		TableModelId(RechnungsgrundlageType type, Supplier<CapitalizableWithPropertyChangeListener> capitalizable, String rowParameter,
 				int rowBegin, int rowEnd, int rowStep, String columnParameter, int columnBegin, int columnEnd, int columnStep) {
 			this.type = type;
 			this.capitalizable = capitalizable;
 			this.rowParameter = rowParameter;
-			// Stored as {begin, end, step}, and createAxis reads the indices in that order.
-			this.rowRange = new int[] {rowBegin, rowEnd, rowStep};
+			this.rowRange = new AxisRange(rowBegin, rowEnd, rowStep);
 			this.columnParameter = columnParameter;
-			this.columnRange = new int[] {columnBegin, columnEnd, columnStep};
+			this.columnRange = new AxisRange(columnBegin, columnEnd, columnStep);
+		}
+
+		public String getRowParameter() {
+			return rowParameter;
+		}
+
+		public AxisRange getRowRange() {
+			return rowRange;
+		}
+
+		public String getColumnParameter() {
+			return columnParameter;
+		}
+
+		public AxisRange getColumnRange() {
+			return columnRange;
 		}
 	}
 
@@ -60,6 +75,14 @@
 	}
 
 	public static TableModelWithCapitalizable createTableModel(TableModelId id) {
+		return createTableModel(id, id.rowRange, id.columnRange);
+	}
+
+	/**
+	 * Creates the table of the given kind whose row and column axes cover the given ranges instead of
+	 * the table's default ones.
+	 */
+	public static TableModelWithCapitalizable createTableModel(TableModelId id, AxisRange rowRange, AxisRange columnRange) {
 		TableModelWithCapitalizable model = new TableModelWithCapitalizable(id.type);
 		model.setTableModelId(id);
 
@@ -73,18 +96,58 @@
 		model.setCapitalizable(capitalizable);
 		// Lists the basis parameter as invisible to the model.
 		model.setInvisibleParametersList(List.of("rechnungsgrundlage"));
-		model.setRowAxis(createAxis(model, id.rowParameter, id.rowRange));
-		model.setColumnAxis(createAxis(model, id.columnParameter, id.columnRange));
+		model.setRowAxis(createAxis(model, id.rowParameter, rowRange));
+		model.setColumnAxis(createAxis(model, id.columnParameter, columnRange));
 		return model;
 	}
 
-	private static TableAxis createAxis(TableModelWithCapitalizable model, String parameter, int[] range) {
+	private static TableAxis createAxis(TableModelWithCapitalizable model, String parameter, AxisRange range) {
 		TableAxis axis = TableModelWithCapitalizable.createAxis(model.getParameter(parameter));
-		axis.setBegin(range[0]);
-		axis.setEnd(range[1]);
-		// Step is set last. TableAxis treats any step below 1 as 1 when producing values, so a
-		// zero step cannot loop forever.
-		axis.setStep(range[2]);
+		axis.setBegin(range.getBegin());
+		axis.setEnd(range.getEnd());
+		// Step is set last. AxisRange admits no step below 1; TableAxis would in any case treat one
+		// as 1 when producing values, so a zero step cannot loop forever.
+		axis.setStep(range.getStep());
 		return axis;
 	}
+
+	/**
+	 * The range of one table axis: its first value, its last value and the distance between two values.
+	 */
+	public static final class AxisRange {
+		private final int begin;
+		private final int end;
+		private final int step;
+
+		public AxisRange(int begin, int end, int step) {
+			if (step < 1) {
+				throw new IllegalArgumentException("step must be at least 1, but is " + step);
+			}
+			if (end < begin) {
+				throw new IllegalArgumentException("end " + end + " lies before begin " + begin);
+			}
+			this.begin = begin;
+			this.end = end;
+			this.step = step;
+		}
+
+		public int getBegin() {
+			return begin;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public int getStep() {
+			return step;
+		}
+
+		/**
+		 * The number of values on the axis: begin and every further step that does not pass end.
+		 */
+		public int getValueCount() {
+			return (end - begin) / step + 1;
+		}
+	}
 }
